A named line style can be edited in place through its setters and rendition methods, but saving still writes the XML content string it was built or loaded from. The edits are silently dropped. Nothing shows that the style has drifted from that content: `isModified` only asks the resource support, which never sees these in-place edits.

The named style should know when it has been changed through its own API since its content was created or loaded, and report that through `isModified()`. Saving or updating such a style should fail clearly rather than persist stale content. Reloading should clear the state.

Every style property and every rendition method on this class forwards to `m_resourceSupport.getResource()`. The setters for pattern, width, color and draw mode, and the list mutators `set`, `add`, `add(int, …)`, `remove` and `clear`, all change the delegate line style in place. The comment on `getPattern` says so directly. Persistence works differently. `saveTo` and `updateTo` both check `m_resourceSupport.getContent()` and then hand off to the resource support, and the comments make clear that saving runs on the XML content string. `write` always throws, so nothing ever turns the delegate back into XML.

That leaves a gap between what callers can do and what gets stored. A style built with `new NamedLineStyle(named(LINE), "line")` is used this way in the program, and then `setPattern(7)` is called on it. Today `getPattern()` returns 7, but `saveTo(parent)` passes the untouched original content to the resource support. The stored node and any later reload carry the old pattern. `isModified()` calls `isModified(null)`, which goes straight to `m_resourceSupport.isModified(session)`. That check probably compares against repository state and cannot know about the in-place edit, because the edit happened on the delegate and not through the support. The caller gets no sign that anything will be lost.

Regenerating the content is the obvious fix, but I cannot do it from here. `write` is deliberately unsupported, and I have no serializer to call. What I can do honestly is track whether the delegate has been changed through this named style since its content was set, report that state, and refuse to persist content that is known to be stale. That turns silent data loss into a clear failure. A caller who needs to save can then rebuild the style from fresh content, for example through `newInstance`.

The tracking is a single boolean field next to `m_resourceSupport`. The field comment currently says all state lives in the delegate. That stops being strictly true, so I narrow it to all persisted state. I also document the new flag: it marks the content string as stale, and it is not part of equality. `equals` and `hashCode` stay based only on the resource support. Two styles with the same content and identity stay equal whether or not one of them has been edited, which keeps the existing contract. The reflective access by `ResourceSupportHelper` reads the support field by name, so an extra field beside it should not disturb that.

Each setter reads the current value from the delegate and always calls the delegate's setter. It marks the style as changed only when the old and new values differ by `Objects.equals`. Calling the delegate first means that if the delegate rejects a value by throwing, the flag is never set. Comparing values means that setting a pattern to the value it already has does not make the style count as changed. `Objects.equals` also handles a null pattern, width or color on either side. It needs `java.util.Objects`, so that import comes in. The comment above `getPattern` gains a note that setters also record staleness.

For the rendition list, `add(element)` marks only when the delegate reports `true`. `add(int, …)` and `remove(int)` mark after the delegate call returns, so an out-of-range index still fails in the delegate's own way and leaves the flag alone. `set` marks when the returned previous element differs from the new one. `clear` marks only when the style had renditions before, so clearing an empty style stays a no-op. Return values are passed through unchanged, so `line.remove(0)` still returns the removed rendition and `line.size()` still reads the delegate.

The iterator matters too: if the delegate iterator supports `remove`, a caller could drop renditions through it without any mutator running. I wrap the delegate iterator. `hasNext` and `next` forward directly, and `remove` forwards and then marks. If the delegate iterator does not support removal, its exception propagates before marking. The wrapper still walks the same renditions that `get` and `size` see, and I adjust the comment to say removal through it is tracked too.

`loadFrom` replaces the resource's state from a repository node. After it returns, content and delegate agree again, so it clears the flag. The private copy constructor carries the flag over. A copy made through `getCopy` gets its content from the original's support, so if the original's delegate has drifted from that content, the copy has drifted the same way. Resetting the flag in the copy would reopen the silent-loss path.

In `saveTo` and `updateTo` I keep the existing order. Null content still throws `UnsupportedOperationException` first. A `NamedLineStyle(new LineStyle(), "l")` is refused exactly as today, and the program relies on that refusal. Only when content is present do I check the flag and throw `IllegalStateException` before calling the support. The message names the action and the style's id, and says the style changed in memory after its content was created or loaded. `getId()` may be null for an unsaved style. String concatenation handles that without trouble. I extend the comments in both methods to match.

`isModified(Session)` becomes the flag OR'd with the support's answer. When the flag is set, the session check is skipped, since the result is already true. `isModified()` keeps passing null through, so it picks up the flag for free.

I considered making saving succeed by ignoring the flag and only reporting it through `isModified`. That keeps today's silent overwrite for anyone who does not check first, so I do not think it is enough. I also considered clearing the flag after a successful save. A save can only happen when the flag is already clear, so there is nothing to reset there.

One limit remains. Renditions returned by `get` are live objects, and `getResource()` hands out the delegate itself. Changes made directly on those objects do not pass through this class and are not tracked. The task is about changes made through the named style's own API, and the field comment says "through this named style" for that reason.

A test should cover several cases. After `setPattern(7)` on a content-backed style, `isModified()` is true and `saveTo` throws `IllegalStateException`. Setting the same pattern a second time on a fresh style leaves `isModified()` as the support reports it. `clear()` on an empty style does not mark. Removing through the iterator marks. A copy of an edited style is also marked. `loadFrom` clears the mark. A style built from a bare `LineStyle` still gets `UnsupportedOperationException` from `saveTo`. The existing assertions on widths, colors, draw mode, pattern and rendition counts all read the delegate and keep their values.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.jcr.Node;
 import javax.xml.xpath.XPathExpression;
@@ -33,10 +34,17 @@
     private static final XPathExpression IDENTIFIER_XPATH = ResourceSupport.createIdentifier("/*[local-name()='NamedStyle' and namespace-uri()='http://www.zalberio.com/mxp']/*[local-name()='LineStyle' and namespace-uri()='http://www.zalberio.com/mxp']");
 
     /**
-     * All state lives in this delegate, including style properties, renditions, content and
-     * identity. ResourceSupportHelper reads this field by its exact name through reflection.
+     * All persisted state lives in this delegate, including style properties, renditions, content
+     * and identity. ResourceSupportHelper reads this field by its exact name through reflection.
      */
     private final ResourceSupport<ILineStyle> m_resourceSupport;
+
+    /**
+     * Whether the delegate line style has been changed through this named style since its content
+     * was created or loaded. Such changes do not regenerate the content string, so the content is
+     * stale while this flag is set. The flag is not part of equality.
+     */
+    private boolean m_changedSinceContent;
 
     /**
      * Creates an empty named line style
@@ -70,6 +78,8 @@
     private NamedLineStyle(final NamedLineStyle toCopy) {
         // The copy gets its own ResourceSupport from getCopy instead of sharing the original's.
         this.m_resourceSupport = toCopy.m_resourceSupport.getCopy();
+        // The copied content is as stale as the original's, so the copy inherits the flag.
+        this.m_changedSinceContent = toCopy.m_changedSinceContent;
     }
 
     /**
@@ -89,7 +99,7 @@
     @Override
     public Integer getPattern() {
         // Every style property reads or writes the delegate line style, so setters change it in
-        // place.
+        // place. A setter that changes a value also records that the content is now stale.
         return this.m_resourceSupport.getResource().getPattern();
     }
 
@@ -100,7 +110,12 @@
      */
     @Override
     public void setPattern(Integer pattern) {
-        this.m_resourceSupport.getResource().setPattern(pattern);
+        final ILineStyle style = this.m_resourceSupport.getResource();
+        final boolean changed = !Objects.equals(style.getPattern(), pattern);
+        style.setPattern(pattern);
+        if (changed) {
+            markChangedSinceContent();
+        }
     }
 
     /**
@@ -120,7 +135,12 @@
      */
     @Override
     public void setWidth(final PaperLength width) {
-        this.m_resourceSupport.getResource().setWidth(width);
+        final ILineStyle style = this.m_resourceSupport.getResource();
+        final boolean changed = !Objects.equals(style.getWidth(), width);
+        style.setWidth(width);
+        if (changed) {
+            markChangedSinceContent();
+        }
     }
 
     /**
@@ -140,7 +160,12 @@
      */
     @Override
     public void setColor(final Color color) {
-        this.m_resourceSupport.getResource().setColor(color);
+        final ILineStyle style = this.m_resourceSupport.getResource();
+        final boolean changed = !Objects.equals(style.getColor(), color);
+        style.setColor(color);
+        if (changed) {
+            markChangedSinceContent();
+        }
     }
 
     /**
@@ -160,7 +185,12 @@
      */
     @Override
     public void setDrawMode(final DrawMode drawMode) {
-        this.m_resourceSupport.getResource().setDrawMode(drawMode);
+        final ILineStyle style = this.m_resourceSupport.getResource();
+        final boolean changed = !Objects.equals(style.getDrawMode(), drawMode);
+        style.setDrawMode(drawMode);
+        if (changed) {
+            markChangedSinceContent();
+        }
     }
 
     /**
@@ -174,34 +204,67 @@
 
     @Override
     public ILineRendition set(int index, ILineRendition element) {
-        return this.m_resourceSupport.getResource().set(index, element);
+        final ILineRendition previous = this.m_resourceSupport.getResource().set(index, element);
+        if (!Objects.equals(previous, element)) {
+            markChangedSinceContent();
+        }
+        return previous;
     }
 
     @Override
     public boolean add(ILineRendition element) {
-        return this.m_resourceSupport.getResource().add(element);
+        final boolean added = this.m_resourceSupport.getResource().add(element);
+        if (added) {
+            markChangedSinceContent();
+        }
+        return added;
     }
 
     @Override
     public void add(int index, ILineRendition element) {
         this.m_resourceSupport.getResource().add(index, element);
+        markChangedSinceContent();
     }
 
     @Override
     public ILineRendition remove(int index) {
-        return this.m_resourceSupport.getResource().remove(index);
+        final ILineRendition removed = this.m_resourceSupport.getResource().remove(index);
+        markChangedSinceContent();
+        return removed;
     }
 
     @Override
     public void clear() {
-        this.m_resourceSupport.getResource().clear();
+        final ILineStyle style = this.m_resourceSupport.getResource();
+        final boolean hadRenditions = !style.isEmpty();
+        style.clear();
+        if (hadRenditions) {
+            markChangedSinceContent();
+        }
     }
 
     @Override
     public Iterator<ILineRendition> iterator() {
-        // The iterator comes from the delegate, so it walks the same renditions that get and size
-        // see.
-        return this.m_resourceSupport.getResource().iterator();
+        // The iterator wraps the delegate's, so it walks the same renditions that get and size
+        // see. Removal through it is tracked like the other list changes.
+        final Iterator<ILineRendition> renditions = this.m_resourceSupport.getResource().iterator();
+        return new Iterator<ILineRendition>() {
+            @Override
+            public boolean hasNext() {
+                return renditions.hasNext();
+            }
+
+            @Override
+            public ILineRendition next() {
+                return renditions.next();
+            }
+
+            @Override
+            public void remove() {
+                renditions.remove();
+                markChangedSinceContent();
+            }
+        };
     }
 
     @Override
@@ -236,12 +299,16 @@
 
     public final void loadFrom(final Node node, final TableDepot tableDepot) {
         this.m_resourceSupport.loadFrom(node, tableDepot);
+        // The loaded content and the delegate agree again.
+        this.m_changedSinceContent = false;
     }
 
     public final void saveTo(final Node parent) {
         // Saving needs XML content. Without it the call throws, and write cannot produce content
-        // either.
+        // either. Content that predates changes made through this style is refused too, because
+        // saving it would silently drop those changes.
         if (this.m_resourceSupport.getContent() != null) {
+            requireContentCurrent("save");
             this.m_resourceSupport.saveTo(parent);
         } else {
             throw new UnsupportedOperationException();
@@ -249,8 +316,9 @@
     }
 
     public final void updateTo(final Node nodeToUpdate) {
-        // Updating has the same content rule as saving.
+        // Updating has the same content and staleness rules as saving.
         if (this.m_resourceSupport.getContent() != null) {
+            requireContentCurrent("update");
             this.m_resourceSupport.updateTo(nodeToUpdate);
         } else {
             throw new UnsupportedOperationException();
@@ -289,7 +357,28 @@
 
     @Override
     public boolean isModified(Session session) {
-        return this.m_resourceSupport.isModified(session);
+        // Changes made through this style count as modifications even if the session does not
+        // know about them.
+        return this.m_changedSinceContent || this.m_resourceSupport.isModified(session);
+    }
+
+    /**
+     * Records that the delegate line style no longer matches the content string
+     */
+    private void markChangedSinceContent() {
+        this.m_changedSinceContent = true;
+    }
+
+    /**
+     * Refuses to persist content that no longer reflects the delegate line style
+     *
+     * @param action The persisting action, used in the exception message
+     */
+    private void requireContentCurrent(final String action) {
+        if (this.m_changedSinceContent) {
+            throw new IllegalStateException("Cannot " + action + " named line style " + getId()
+                    + ": it was changed in memory after its XML content was created or loaded");
+        }
     }
 
     @Override
